Someone whose contacts are synced from several accounts often has the same phone number stored more than once for one person, perhaps with different spacing or with and without the country code. Today the device contacts load returns every stored row, so that person shows up several times with what is really one number. Callers should be able to ask for such repeats to be merged, so each number appears once per contact. Different people sharing a number, and numbers that differ only by extension, must stay separate. Callers who do not ask for merging must get exactly what they get now.

The loader callbacks walk the phone cursor and add a DeviceContact for every row that deviceContact(data) manages to turn into one. Nothing compares a row with the ones before it. The comment above the loop says that a contact with two numbers produces two entries, and that is right, but the same rule also gives two entries when the two rows hold one number written twice. A contact joined together from several accounts easily has such rows, because each account brings its own data row.

The query cannot tell these cases apart either. Its projection has three columns, as the header comment says: a row id, a display name and the number as the user typed it. The row id differs for every row, the display name is shared by unrelated people, and the typed number varies in its formatting. To recognise a repeat I need to know which contact a row belongs to, and I need a form of the number that does not depend on how it was typed. The provider offers both, as CONTACT_ID and NORMALIZED_NUMBER.

I make this a constructor option, mergeRepeatedNumbers, that defaults to false. The existing construction passes an activity and the producer scope by position, so a third parameter with a default keeps that call compiling and keeps its result. Some consumer may also want every row, for instance to match a row id back to the provider, so dropping rows for everybody would be a change of contract and not an addition. The longer projection is requested only when the option is on, which leaves the default query as it is. It is built by appending to PROJECTION_DETAILS, so the first three columns keep their positions and any index taken from the short array still fits the longer cursor.

Calling distinctBy on the finished list looks tempting, but it would have to work from what a DeviceContact carries. Judging by the projection that is a row id, a name and a raw number. Matching on name and raw number would merge two different people who are both called Alex and share a landline, and it would still miss a number that is stored once with a country code and once without. Comparing while the cursor is on the row gives access to the extra columns without widening the model, which other code probably depends on.

Take contact 7 with two rows, "+1 212-555-0142" and "(212) 555-0142", both normalized by the provider to "+12125550142". The present loop adds both, so the list has two entries. With the option on, the first row gives a key of contact 7, "+12125550142" and an empty extension, which is new to the set, so it is added. The second row gives an equal key, add returns false, and the row is left out. The list has one entry, the one from the first row. With the option off the set is never consulted and both entries remain.

Extensions need care. The normalized form is the plain international number, and as far as I know it drops anything after it. If I compared that alone, "212-555-0142 x5" and "212-555-0142 x6" would collapse into one and a real number would be lost. So the key also holds the tail of the typed number, starting at the first letter or at one of the marks for pause, wait, star and hash. Here the tails are "x5" and "x6", the keys differ, and both rows stay. This errs on the cautious side: "x5" and "ext. 5" are not recognised as equal, and a number spelled with letters does not merge with its digit form. Showing a repeat is a smaller harm than hiding a number.

The provider leaves the normalized column null when it cannot interpret a number, which is likely for short codes and internal numbers. Then I fall back to the digits and any plus sign in the typed text, so "40 12" and "4012" on one contact still merge. If reading the matching columns throws, the row counts as a first occurrence and is kept, for the same reason as above.

The query passes no sort order, so which of two equal rows comes first is up to the provider. I keep the first one the cursor returns and leave the order of the remaining entries alone. The set of keys is created inside onLoadFinished, so every load starts afresh and a reload after a contact changes is not compared with older results. The header comment and the comment over the loop both need to mention the option, since neither would hold in every case otherwise.

A test can feed a MatrixCursor with the five columns through onLoadFinished and look at the list sent. It should pin down that two formats of one number on one contact give one entry, that the same number on contacts 7 and 8 gives two, that "x5" and "x6" give two, and that a null normalized value falls back to the typed digits. One more case with a three-column cursor and the option left out should show that repeated rows all come through as before.

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers from the device contacts provider through a CursorLoader and sends each
  * finished load into a coroutine producer as one list. onCreateLoader queries the phone data table
- * using a three-column projection. onLoadFinished then walks the cursor, turns each readable row
- * into a DeviceContact and sends the result on.
+ * using a three-column projection, or a five-column one when repeated numbers are to be merged.
+ * onLoadFinished then walks the cursor, turns each readable row into a DeviceContact, leaves out
+ * repeats if asked to, and sends the result on.
  */
 package com.elteren.burner.features.infra.contacts.impl
 
@@ -20,7 +21,9 @@
 
 class DeviceContactsLoaderManagerLoaderCallbacksLoaderManager(
     private val context: Context,
-    producer: ProducerScope<List<DeviceContact>>
+    producer: ProducerScope<List<DeviceContact>>,
+    // When set, a number stored several times for one contact is sent only once.
+    private val mergeRepeatedNumbers: Boolean = false
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     private val producer: ProducerScope<List<DeviceContact>> = producer
@@ -29,7 +32,7 @@
         return CursorLoader(
             context,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            PROJECTION_DETAILS,
+            if (mergeRepeatedNumbers) PROJECTION_WITH_MATCHING else PROJECTION_DETAILS,
             null,
             null,
             null
@@ -43,12 +46,16 @@
             return
         }
 
-        // Each row is one phone number, so a contact with two numbers produces two entries.
+        // Each row is one phone number, so a contact with two numbers produces two entries. Rows that
+        // repeat a number of the same contact are left out only when mergeRepeatedNumbers is set.
         val deviceContacts = mutableListOf<DeviceContact>()
+        val seenNumbers = mutableSetOf<NumberKey>()
 
         while (!data.isClosed && data.moveToNext()) {
             deviceContact(data)?.let {
-                deviceContacts.add(it)
+                if (!mergeRepeatedNumbers || isFirstOccurrence(data, seenNumbers)) {
+                    deviceContacts.add(it)
+                }
             }
         }
 
@@ -73,7 +80,32 @@
         return null
     }
 
+    // True unless an earlier row holds the same number for the same contact. A row whose matching
+    // columns fail to read counts as new, so that no number is lost.
+    private fun isFirstOccurrence(data: Cursor, seenNumbers: MutableSet<NumberKey>): Boolean {
+        return runCatching {
+            seenNumbers.add(numberKey(data))
+        }.getOrDefault(true)
+    }
+
+    private fun numberKey(data: Cursor): NumberKey {
+        val contactId = data.getLong(PROJECTION_WITH_MATCHING.indexOf(CommonDataKinds.Phone.CONTACT_ID))
+        val number = data.getString(PROJECTION_WITH_MATCHING.indexOf(CommonDataKinds.Phone.NUMBER))
+        // Null when the provider cannot interpret the number, as with short codes.
+        val normalizedNumber =
+            data.getString(PROJECTION_WITH_MATCHING.indexOf(CommonDataKinds.Phone.NORMALIZED_NUMBER))
+
+        return NumberKey(
+            contactId = contactId,
+            number = normalizedNumber ?: number.filter { it.isDigit() || it == '+' },
+            // The normalized form has no extension, so the typed one is compared separately.
+            extension = number.dropWhile { !it.isLetter() && it !in EXTENSION_MARKS }
+        )
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    private data class NumberKey(val contactId: Long, val number: String, val extension: String)
 
     companion object {
         val PROJECTION_DETAILS = arrayOf(
@@ -81,6 +113,15 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             CommonDataKinds.Phone.NUMBER
         )
+
+        // Starts with PROJECTION_DETAILS, so the indexes of its columns hold for both projections.
+        private val PROJECTION_WITH_MATCHING = PROJECTION_DETAILS + arrayOf(
+            CommonDataKinds.Phone.CONTACT_ID,
+            CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
+
+        // Pause, wait, star and hash: the characters besides letters that can begin an extension.
+        private const val EXTENSION_MARKS = ",;*#"
     }
 
 }
